The photo tool menu gives no lasting sign of which tool was used last. Tapping an entry calls setPressed(true) on its icon and label, but nothing in this screen ever unmarks the others, so several entries can be flagged at once. The pressed state also likely disappears as soon as the touch ends. Once the screen is left and reopened, nothing is marked at all.

Exactly one tool should be highlighted at a time: the one most recently chosen. That choice should still be highlighted when the screen is opened again, even after the app restarts.

Today every tool entry is a LinearLayout with an icon and a label inside. In initView the icons are made non-clickable, so taps reach the enclosing layout. The shared onClickListener switches on the layout id. For ly_meihua, ly_biaoji, ly_pintu and ly_duanpian it calls setPressed(true) on the matching icon and label, then logs. Meihua and biaoji also start an activity. Nothing in the class ever calls setPressed(false), and onCreate does only setContentView and initView. No state survives from one visit to the next.

That causes two problems. First, the marking never resets. If a user taps 拼图 and then 短片, the listener has set ib_pintu, tv_pintu, ib_duanpian and tv_duanpian all pressed, and nothing in this class clears any of them. Second, and probably more important, pressed is the wrong state to hold a mark. When the enclosing layout's own press ends, it is probably propagated to children that are not clickable, so the icon and label lose the state the listener just gave them. Either way the user never sees a stable "this is the tool you were using". Meihua and biaoji open another screen, so when the user comes back the mark is gone. On a fresh start onCreate marks nothing.

What I want is a single current choice. Choosing an entry highlights its icon and label and un-highlights the other three. That choice is also remembered and shown again the next time the activity is created.

For the visual state I use setSelected rather than setPressed. The selected state belongs to the view until someone changes it, and a parent's press cycle does not touch it. So it is the natural state for "this one is chosen". I keep the existing setPressed(true) calls exactly as they are. They are the touch feedback the screen already gives, and removing them would change the look of a tap for no reason. Whether the icon and label drawables and text colours react to state_selected depends on the selectors behind photo_manage. That still has to be checked, and if they only list state_pressed they need a selected item as well. Nothing in this class has to change for that.

For remembering the choice, the code suggests two routes. I could save the choice in onSaveInstanceState and restore it from the Bundle in onCreate. That only covers recreation, such as rotation or process death while the screen is on the back stack. It does nothing when the user leaves the screen with the back button and opens it again later, which is the common path: the back case calls finish(). So I store the choice in the activity's SharedPreferences instead. It is written when an entry is tapped and read in onCreate. Because the preference is always up to date, a separate saved-instance copy would add nothing.

What goes into the preference matters. The obvious value is the layout id the switch already uses, such as R.id.ly_pintu. But resource ids are generated numbers and can shift between builds, so a stored id could point at the wrong entry, or at nothing, after an update. I store a short fixed key per entry instead: "meihua", "biaoji", "pintu" and "duanpian", named after the entries themselves. These keys live in private constants together with the preferences file name and the key name. That is a new stored format, but nothing reads it yet, so there is nothing to stay compatible with.

The work splits naturally into two helpers. One only paints the state. For each of the four icon/label pairs it sets selected to whether the given key equals that entry's key. The comparison is written as constant.equals(entry), so a null entry, meaning nothing stored yet, or an unknown string leaves all four unselected instead of failing. The other helper is what the click handler uses. It paints and then writes the key to the preferences. onCreate uses only the painting helper, with whatever the preferences return and a default of null. A third tiny helper sets both views of a pair, so the four lines stay readable and the icon and label can never drift apart.

In the listener, each of the four tool cases gains a call that chooses its own key. It sits right before the existing Log.i line, after the setPressed calls. In the meihua case this means the call sits after the try/catch, outside it. The comment there says only this entry swallows exceptions from setPressed so that a failure still opens the album. Keeping the new call outside the try leaves that statement true and keeps its scope exactly as it is. The call also runs before startActivity, so the choice is stored before the next screen comes up. The back case and the ib_exist_photos case are untouched: neither is a tool, and the toast for the album entry stays as it is.

Pintu and duanpian still do nothing beyond marking and logging. With this change their tap at least leaves a visible, lasting mark, which is honest feedback. Whether they should open something is a separate question that this change does not answer.

For writing I use commit() rather than apply(). The value is tiny, the write happens once per tap, and commit() works on every API level this code might target. I chain it straight off edit(), so no SharedPreferences import is needed. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context, so no other imports are needed either.

Here is a concrete sequence under the present lines. The user opens the screen, taps 拼图, taps 短片, presses back and opens the screen again. The listener calls setPressed(true) on both pairs. No un-marking happens. After reopening, onCreate runs only setContentView and initView, so no entry is marked. Under the new lines, the 拼图 tap selects ib_pintu and tv_pintu and stores "pintu". The 短片 tap deselects the pintu pair, selects ib_duanpian and tv_duanpian, and stores "duanpian". On reopening, onCreate reads "duanpian" and selects only that pair.

A second case: on a first install the preference is absent and getString returns null, so all four pairs get setSelected(false). That matches today's appearance of nothing marked. If the stored value were ever something unexpected, the same thing happens, because none of the four equals checks match.

A test should pin down three things. After a click on one layout, exactly that entry's icon and label report isSelected() as true and the other six views report false. A second click on a different layout moves the selection instead of adding to it. A freshly created activity picks up the stored key and shows it. Opening the activity through the test stand-in with an empty preference store should still succeed with nothing selected. That assumes the stand-in provides working shared preferences, which probably holds but is worth confirming. The test should also clear the preference between cases so one case's choice does not leak into the next.

@@ -39,6 +39,15 @@
 	private LinearLayout layout_pintu;
 	private LinearLayout layout_duanpian;
 	
+	/* 记住上次使用的工具入口，再次打开页面时继续标出。
+	 * 保存的是固定的字符串而不是资源 id，资源 id 在不同版本之间可能变化。 */
+	private static final String PREFS_NAME = "photo_manage";
+	private static final String KEY_LAST_ENTRY = "last_entry";
+	private static final String ENTRY_MEIHUA = "meihua";
+	private static final String ENTRY_BIAOJI = "biaoji";
+	private static final String ENTRY_PINTU = "pintu";
+	private static final String ENTRY_DUANPIAN = "duanpian";
+	
 	/* 点击事件实现 */
 	public View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -60,6 +69,8 @@
 					} catch (Exception e) {
 						e.toString();
 					}
+					// 选中状态在 try 之外设置，不改变上面 try 只包住 setPressed 的范围。
+					chooseEntry(ENTRY_MEIHUA);
 					Log.i(TAG, "美化 处理操作~~~~~~~~~");
 					Intent intent=new Intent(PhotoManageActivity.this,AlbumActivity.class);
 					startActivity(intent);
@@ -67,6 +78,7 @@
 				case R.id.ly_biaoji:
 					ib_biaoji.setPressed(true);
 					tv_biaoji.setPressed(true);
+					chooseEntry(ENTRY_BIAOJI);
 					Log.i(TAG, "标记 处理操作~~~~~~~~~");
 					Intent intent1=new Intent(PhotoManageActivity.this,AlbumTagMakeActivity.class);
 					startActivity(intent1);
@@ -75,11 +87,13 @@
 				case R.id.ly_pintu:
 					ib_pintu.setPressed(true);
 					tv_pintu.setPressed(true);
+					chooseEntry(ENTRY_PINTU);
 					Log.i(TAG, "拼图 处理操作~~~~~~~~~");
 					break;
 				case R.id.ly_duanpian:
 					ib_duanpian.setPressed(true);
 					tv_duanpian.setPressed(true);
+					chooseEntry(ENTRY_DUANPIAN);
 					Log.i(TAG, "短片 处理操作~~~~~~~~~");
 					break;
 				case R.id.ib_exist_photos:
@@ -96,6 +110,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_manage);
 		initView();
+		// 恢复上次使用的工具入口；从未选择过时为 null，所有入口都不选中。
+		String lastEntry = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ENTRY, null);
+		showSelectedEntry(lastEntry);
 	}
 
 	private void initView(){
@@ -132,6 +149,34 @@
 			
 		ib_exist_photos.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * 选中一个工具入口并记住它：只有该入口的图标和文字处于选中状态，
+	 * 其余入口取消选中，下次打开页面时仍然标出这个入口。
+	 */
+	private void chooseEntry(String entry) {
+		showSelectedEntry(entry);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ENTRY, entry)
+				.commit();
+	}
+
+	/**
+	 * 只刷新界面上的选中状态，不保存。
+	 * entry 为 null 或不是四个工具入口之一时，所有入口都不选中。
+	 */
+	private void showSelectedEntry(String entry) {
+		setEntrySelected(ib_meihua, tv_meihua, ENTRY_MEIHUA.equals(entry));
+		setEntrySelected(ib_biaoji, tv_biaoji, ENTRY_BIAOJI.equals(entry));
+		setEntrySelected(ib_pintu, tv_pintu, ENTRY_PINTU.equals(entry));
+		setEntrySelected(ib_duanpian, tv_duanpian, ENTRY_DUANPIAN.equals(entry));
+	}
+
+	/* 图标和文字一起设置，保证同一入口的两部分状态一致 */
+	private void setEntrySelected(ImageView icon, TextView label, boolean selected) {
+		icon.setSelected(selected);
+		label.setSelected(selected);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
